Several screens use these cards as a colour picker: the visualizer strip, the product colour grid and the bottom sheet each run a "select" action on tap. The card list itself never shows which card is the current choice, so after a tap every swatch looks the same. A screen that wants to show the picked colour has to track and redraw that itself. The card list should be able to mark one card as selected, optionally on tap. It should redraw only the cards whose state changes, and screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` does three things for each card. It sets the label text. It shows the icon, or clears the drawable and paints the swatch colour. It then attaches a click: the card's own `listener` first, else `onClick` wrapped in `ViewClickListener` kind 14, else null so a recycled holder loses an old click. Nothing in the adapter records which card was last chosen, and nothing in the bind sets any view state that a layout could use to show a choice. The cause is simple: the adapter has no notion of a selected card at all.

The callers make the gap concrete. The visualizer strip builds cards whose callback is `select(position)`. The product-to-colours grid uses `select(colour)`, and the bottom sheet picks a colour for the visualizer. All of them are single-choice pickers, yet the strip cannot show the current pick. A caller could rebuild the whole card list with a changed label or icon to fake a mark, but that throws away the adapter on each tap. It also cannot mark a colour swatch without covering it.

What I want is one selected index held by the adapter, with `RecyclerView.NO_POSITION` meaning none. The selected card's `itemView` is set activated. Activated is the platform's state for a persistent choice in a list, unlike selected, which follows focus, and a state-list background in the card layout can react to it. Whether the home-card layout already has such a drawable still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

There are two ways in. A public `setSelectedPosition(int)` and `getSelectedPosition()` let a screen that already knows its choice restore or move the mark. Separately, `setSelectOnTap(boolean)`, off by default, lets the adapter select a card when it is tapped. I considered always selecting on tap. That would change today's behaviour: the recently-viewed list and the home section would suddenly show a mark, and any card with a null action would become tappable. So the tap behaviour has to be opt-in.

When select-on-tap is on, the click wiring changes. I still compute the same action as today: listener, else `ViewClickListener(card.onClick, 14)`, else null. Instead of attaching that action directly, the bind attaches a listener that reads `holder.getAdapterPosition()` and selects that index if it is not `NO_POSITION`, then runs the action if there is one. Reading the position at tap time, not the bound `position`, keeps the right card selected if items move before the holder is rebound. Selecting before running the action means a callback that reads `getSelectedPosition()` sees the new value. With the option off, the bind attaches exactly the action it attaches today, null included, so all present callers get the same taps.

Redrawing is the other part. Moving the mark from one card to another should not rebind labels, images and clicks of both cards, and a full rebind can also make the item animator cross-fade the swatch. So `setSelectedPosition` notifies only the previous and the new index, each with a private `SELECTION` payload object. A new override `onBindViewHolder(holder, position, payloads)` does a full bind when payloads is empty or holds anything other than `SELECTION`. When every payload is `SELECTION`, it only calls `setActivated(position == selectedPosition)`. Comparing payloads by identity against a private object means nothing from outside can trigger the short path by accident.

There are some edge cases. A position below 0 or at or past `cards.size()` clears the selection rather than throwing, because callers pass indices computed from their own lists. Setting the same position again does nothing and sends no notification. The previous index is only notified if it is still inside the list, since the caller may have shrunk the list since. The list is the caller's own and is not copied, so the selected index is just an index and does not follow inserts, moves or removals. I extend the comment on `cards` to say so, rather than try to track list changes the adapter never hears about directly.

Toggling select-on-tap changes how clicks are wired at bind time, so a change of the flag calls `notifyDataSetChanged()` to rewire visible holders; an unchanged value does nothing. The full bind also sets the activated state every time. A recycled holder that showed the selected card therefore loses the mark when it is bound to another card, just as the null click already clears a stale listener. The header comment at the top gains a sentence about selection, since it currently says a tap goes straight to the listener or callback, which is no longer the whole story when the option is on.

RecentlyViewedAdapter extends this class. The new members are additive and the names are specific enough that a clash with anything it declares is unlikely, though that is worth a glance. Its constructor-time cards with a plain `listener` keep working unchanged while the option stays off.

For example, take the visualizer strip with three cards after the screen calls `setSelectOnTap(true)`. Under the present lines, tapping card 1 runs `select(1)` and all three cards look the same afterwards. Under the new lines, the same tap finds adapter position 1 and sets `selectedPosition` to 1. It notifies index 1 with the `SELECTION` payload, so only that holder is set activated, and then `select(1)` runs as before. A later tap on card 2 notifies index 1 and index 2, clearing the first and marking the second. On that same three-card strip, `setSelectedPosition(7)` gives `NO_POSITION` and unmarks whichever card was marked.

A test should pin down several things. The default is no selection, and with the option off a card with null `listener` and null `onClick` still gets a null click. Out-of-range positions clear the selection. Re-selecting the same index sends no notification. A selection change produces payload binds for exactly the old and new index. A payload list mixing `SELECTION` with anything else falls back to a full bind. With select-on-tap on, a tap selects before the wrapped `ViewClickListener` or plain listener runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each Card to an inflated home-card layout. A card shows an icon if one is given, else a
  * solid swatch of its colour. A tap goes to the card's own listener or, failing that, to its
- * ActionCallback wrapped in ViewClickListener kind 14.
+ * ActionCallback wrapped in ViewClickListener kind 14. One card at a time may be marked selected;
+ * it is drawn activated, and with select-on-tap on, a tap selects the card before its action runs.
  */
 package com.norsazo.adapters;
 
@@ -58,12 +59,56 @@
 
     /**
      * The caller's list is kept as is, not copied, so changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The selected position is an index into this list; it does not follow
+     * cards that are moved, inserted or removed, so a caller that changes the list sets it again.
      */
     public final List<Card> cards;
 
+    // Payload of a rebind that only changes which card is selected.
+    private static final Object SELECTION = new Object();
+
+    // Index of the card drawn activated, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Whether a tap selects the tapped card before running its action.
+    private boolean selectOnTap;
+
     public CardAdapter(List<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Marks the card at position as the selected one and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < cards.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size()) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With on, every card takes taps and a tap selects it before its listener or callback runs.
+     * Off by default, so a card with no action stays untappable.
+     */
+    public void setSelectOnTap(boolean on) {
+        if (selectOnTap != on) {
+            selectOnTap = on;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -85,9 +130,44 @@
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(ColourListAdapter.swatch(card.rgb));
         }
+        holder.itemView.setActivated(position == selectedPosition);
         // Order of choice: the listener, then onClick wrapped as ViewClickListener 14, else null.
-        // Null also removes a click left on a recycled holder.
-        holder.itemView.setOnClickListener(card.listener != null ? card.listener : card.onClick == null ? null : new ViewClickListener(card.onClick, 14));
+        // Null also removes a click left on a recycled holder, unless select-on-tap is on: then
+        // every card takes taps, and a tap selects the card at the holder's current position
+        // before running the chosen action, if there is one.
+        View.OnClickListener action = card.listener != null ? card.listener : card.onClick == null ? null : new ViewClickListener(card.onClick, 14);
+        if (!selectOnTap) {
+            holder.itemView.setOnClickListener(action);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(at);
+                }
+                if (action != null) {
+                    action.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * A bind carrying only selection payloads just updates the activated state, so the label,
+     * image and click of the card are left as they are; any other bind redraws the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
